Reading an EMFSPOOL stream costs far more memory traffic than the data warrants. For every record, even a tiny one, the reader sets up an 8 KB scratch buffer and a growable output stream, copies the bytes through both, and copies them once more into the array handed to the record. Spool files hold many small records, so these copies happen for each one. Record payloads should arrive in their final array with no intermediate copies. A corrupt size field must still not force a huge allocation before any data has actually arrived. Results and error messages stay exactly as they are.

Every record in the spool goes through `readNextRecord`, which hands the payload length to `readRecordData`. That method allocates a fresh `byte[8192]` and a `ByteArrayOutputStream` sized `Math.min( length, buffer.length )`. It reads into the scratch buffer in chunks, writes each chunk into the output stream, and finally calls `toByteArray()`, which makes one more full copy. So each payload byte is copied twice after the stream delivers it. Each call also makes three allocations, and one of them is always 8 KB, however small the record.

Take a 200-byte record. Today the reader allocates the 8192-byte buffer, a 200-byte internal array inside the output stream, and a 200-byte result. The bytes go from the stream into the scratch buffer, then into the output stream's array, then into the result. `ByteArrayOutputStream.write` is also synchronized, which adds lock overhead to every chunk for no benefit here. Records of this size are the normal case, since each record is one spooled item. The scratch buffer alone is about forty times larger than the data it carries.

Large records do not fare better. A 10 MiB payload starts with an output stream of 8192 bytes. That array doubles repeatedly until it passes 10 MiB, and each doubling copies what is already there. Then `toByteArray()` copies the 10 MiB again, and the chunk-by-chunk path already copied it once into the scratch buffer. The total copying is several times the payload size.

The chunked design does have one real merit, and I want to keep it. The size comes straight from the stream. Apart from an assertion that it is a multiple of 4, the only checks are that it is not negative and not above `Integer.MAX_VALUE`. A damaged file can therefore claim nearly 2 GB. If the reader simply allocated `new byte[length]` up front, one bad size word could exhaust the heap before the reader even discovered that the stream ends after a few bytes. The output stream only grows as data arrives, so memory stays proportional to what was really read.

I use a two-tier approach. Up to and including a fixed limit of 1 MiB, which I store in a private constant, I allocate an array of exactly `length` and read straight into it. A small private `readFully` loop calls `read( buffer, offset, length )` until the range is filled. It throws the same "Premature end of EMFSPOOL input stream" IOException the current loop throws on a negative count. At or below 1 MiB, an upfront allocation is harmless even when the size is a lie.

Above the limit, I start with an array of the limit size and read directly into its free tail. When it is full, I grow it with `Arrays.copyOf` to twice its length, capped at `length`. The product is computed as a long so doubling cannot overflow. Memory still tracks the bytes that actually arrived, at worst about twice that. The final array is exactly `length` long, so no trimming copy is needed. For the 10 MiB case the copies are the growth steps at 1, 2, 4 and 8 MiB, and the stream fills the array directly.

I considered reading into a reusable instance buffer and copying out. That still costs one copy per record and adds state to the constructor object. Direct reads into the final array remove both copies in the common case, so that option is clearly better.

`readNextRecord` also allocates two separate 4-byte arrays for the uid and size words. I fold them into one 8-byte array. The uid is read with `read( headerBytes, 0, 4 )` and the size with `read( headerBytes, 4, 4 )`, then decoded with `get32bitUnsignedInteger` at offsets 0 and 4. The array is fresh for each call and starts zeroed, just like the two arrays did. A short read therefore leaves the same zero bytes in the same positions, and the end-of-stream check `bytesRead <= 0 → return null` behaves as before. The assertion text stays the same, and it now compares against 4, which was `sizeBytes.length`. I assume `get32bitUnsignedInteger` reads exactly the four bytes starting at the given offset, which its existing use with an offset argument suggests. That still has to be checked. I chose not to reuse a buffer across calls, because stale bytes from the previous record could leak into a partial read and change what today decodes as zeros.

Edge cases. A zero-length record gives `new byte[0]`, and `readFully` returns at once. Today the result is also an empty array from `toByteArray()`. A length of exactly 1 MiB takes the direct path. One byte more takes the growth path: the first array is 1 MiB, then it grows once to the exact length. A stream that ends mid-payload raises the same IOException with the same message on both paths. If `read` returns 0, the loops spin just as the current loop would. With a positive requested length a conforming stream never returns 0.

Nothing changes for callers. `readHeaderRecord` and `readDataRecord` receive a `ReadResult` with the same uid, size and data contents. `WindowsEMF` still calls `readHeaderRecord` and then `readDataRecord` on a fresh instance, and gets the same records. The only import change is that `ByteArrayOutputStream` is no longer needed and `java.util.Arrays` is needed for the growth step. The comment on the large path explains why the size is not trusted, and the header comment explains the byte layout of the shared array.

Tests should check several things. A stream of several small records of different sizes must produce identical `getData()` contents and sizes. A record whose declared size is just above the 1 MiB limit must come back byte-for-byte intact. A stream whose size word claims a large payload but ends early must raise IOException with the "Premature end" message and must not allocate anywhere near the claimed size. A zero-length record must give an empty array.

The record payload arrays handed to `setData` are now the exact arrays the stream filled. They were already fresh, unshared arrays before, so no aliasing concern arises.

@@ -2,9 +2,9 @@
 
 import com.valvizo.pagecount.microsoft.EncodingUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +16,12 @@
 public class EMFSPOOLRecordConstructor
 {
 	private static final Logger log = LoggerFactory.getLogger( EMFSPOOLRecordConstructor.class );
+
+	/**
+	 * Record payloads up to this many bytes are read straight into an array of their exact size.  Larger declared sizes
+	 * are not trusted up front and the array grows only as data actually arrives.
+	 */
+	private static final int DIRECT_READ_LIMIT = 1 << 20;
 
 	public EMFSPOOLRecordConstructor()
 	{
@@ -38,17 +44,17 @@
 
 	private ReadResult readNextRecord( InputStream inputStream ) throws IOException
 	{
-		byte[] uidBytes = new byte[4];
-		int bytesRead = inputStream.read( uidBytes );
+		// The uid and size words share one buffer: the uid occupies bytes 0-3 and the size bytes 4-7.
+		byte[] headerBytes = new byte[8];
+		int bytesRead = inputStream.read( headerBytes, 0, 4 );
 		if ( bytesRead <= 0 )
 			return null;
 
-		long uid = EncodingUtil.get32bitUnsignedInteger( uidBytes, 0 );
+		long uid = EncodingUtil.get32bitUnsignedInteger( headerBytes, 0 );
 
-		byte[] sizeBytes = new byte[4];
-		bytesRead = inputStream.read( sizeBytes );
-		assert bytesRead == sizeBytes.length : "Premature end of EMFSPOOL input stream";
-		long size = EncodingUtil.get32bitUnsignedInteger(sizeBytes, 0);
+		bytesRead = inputStream.read( headerBytes, 4, 4 );
+		assert bytesRead == 4 : "Premature end of EMFSPOOL input stream";
+		long size = EncodingUtil.get32bitUnsignedInteger( headerBytes, 4 );
 		assert size % 4L == 0L : "EMFSPOOL record is not a multiple of 4 bytes";
 
 		// If we encountered another header we record it's size differently because we don't want to double count it's size.
@@ -65,18 +71,40 @@
 
 	private static byte[] readRecordData( InputStream inputStream, int length ) throws IOException
 	{
-		byte[] buffer = new byte[8192];
-		ByteArrayOutputStream out = new ByteArrayOutputStream( Math.min( length, buffer.length ) );
-		int remaining = length;
-		while ( remaining > 0 )
+		// Small records, the common case, are read straight into an array of the exact size with no extra copies.
+		if ( length <= DIRECT_READ_LIMIT )
 		{
-			int count = inputStream.read( buffer, 0, Math.min( buffer.length, remaining ) );
+			byte[] data = new byte[length];
+			readFully( inputStream, data, 0, length );
+			return data;
+		}
+
+		// The size comes from the stream and may be corrupt, so grow towards it as data arrives rather than
+		// allocating the full claimed length before a single byte has been read.
+		byte[] data = new byte[DIRECT_READ_LIMIT];
+		int filled = 0;
+		while ( filled < length )
+		{
+			if ( filled == data.length )
+				data = Arrays.copyOf( data, (int) Math.min( (long) data.length * 2L, length ) );
+			int count = inputStream.read( data, filled, data.length - filled );
 			if ( count < 0 )
 				throw new IOException( "Premature end of EMFSPOOL input stream" );
-			out.write( buffer, 0, count );
-			remaining -= count;
+			filled += count;
 		}
-		return out.toByteArray();
+		return data;
+	}
+
+	private static void readFully( InputStream inputStream, byte[] buffer, int offset, int length ) throws IOException
+	{
+		while ( length > 0 )
+		{
+			int count = inputStream.read( buffer, offset, length );
+			if ( count < 0 )
+				throw new IOException( "Premature end of EMFSPOOL input stream" );
+			offset += count;
+			length -= count;
+		}
 	}
 
 	/**
